The bar drawn under each tab is always 2dp high and always as wide as its tab, so a screen cannot ask for a thicker bar or a short centred one. Let screens choose the bar's width and height in dp, applied to selected and unselected tabs alike. A bar must never be wider than its tab, and screens that choose nothing must look as they do today.

The drawing loop picks the selected or unselected drawable for each tab and then fixes its bounds itself. The height comes from a literal 2 multiplied by the display density, and the horizontal edges are exactly the tab's left and right, shifted by the container's left. A caller can therefore supply any drawable, but it has no say in the rectangle that drawable is stretched into. The popular, data ranking and material selection screens all supply their own pair of drawables, so bar size is a natural next thing for one of them to want to vary.

I want two independent settings, one for width and one for height, held in dp and converted when drawing, as the present height is. Baking the size into the drawable would not be enough, because the bounds set here ignore whatever size the drawable prefers. A side margin would be the other obvious option for width, but tabs with longer titles would then get longer bars; a fixed width gives every tab the same bar as long as it fits. The names should mention the drawable, since the base class probably has sizing of its own for its plain indicator and I don't want to override or blur that. One pair of settings serves both drawables, so the bar does not change shape as the selection moves.

The defaults carry the compatibility. Height starts at 2, and width starts at 0, meaning the whole tab. Take density 2.75, a container whose left is 0, a tab from 100 to 300 and a view 110 pixels high. Today the bounds are 100, 104, 300, 110. With nothing set, the new arithmetic gives a height of 6, a width of 200 and a left of 100, so the same rectangle. With a width of 20dp and a height of 4dp, the width rounds to 55 pixels and the height to 11, and the bar runs from 172 to 227 with its top at 99.

A width larger than the tab needs care, because centring it would push the bar over its neighbours. At the same density 80dp becomes 220 pixels, which exceeds the 200 pixel tab, so it falls back to the full tab width. Zero or negative widths take the same path, as does a positive one so small that it rounds to no pixels. A height of 0 gives empty bounds, a reasonable way to have no bar. An odd leftover when centring loses half a pixel to integer division, which nobody will see.

Both setters have to request a redraw, since the size is only read while drawing. The comment about the 2dp bar must also change, because 2dp becomes merely the default. A test should use a drawable that records its bounds and pin down the untouched default, a centred narrow bar, a width beyond the tab and a changed height, checking both a selected and an unselected tab.

@@ -23,6 +23,9 @@
 public class ScoreInfoTabLayout extends SlidingTabLayout {
     private Drawable selectDrawable;
     private Drawable unSelectDrawable;
+    // Size in dp of the bar the drawables are painted in; a width of 0 spans the whole tab.
+    private float drawableWidth = 0;
+    private float drawableHeight = 2;
 
     public ScoreInfoTabLayout(Context context) {
         super(context);
@@ -40,6 +43,23 @@
 
     public void setUnSelectIndicatorDrawable(Drawable drawable) {
         unSelectDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in dp of the bar drawn under every tab. The bar is centred under its tab and
+     * never wider than it; 0, the default, spans the whole tab.
+     */
+    public void setIndicatorDrawableWidth(float widthDp) {
+        drawableWidth = widthDp;
+        invalidate();
+    }
+
+    /**
+     * Sets the height in dp of the bar drawn under every tab; the default is 2.
+     */
+    public void setIndicatorDrawableHeight(float heightDp) {
+        drawableHeight = heightDp;
         invalidate();
     }
 
@@ -71,9 +91,15 @@
                 Drawable d = i == getCurrentTab() ? selectDrawable : unSelectDrawable;
                 if (d != null) {
                     View tab = tabs.getChildAt(i);
-                    // A 2dp bar rounded to pixels; for example, density 2.75 gives 6.
-                    int height = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
-                    d.setBounds(tabs.getLeft() + tab.getLeft(), getHeight() - height, tabs.getLeft() + tab.getRight(), getHeight());
+                    float density = getResources().getDisplayMetrics().density;
+                    // Rounded to pixels; for example, the default 2dp at density 2.75 gives 6.
+                    int height = (int) (drawableHeight * density + 0.5f);
+                    int width = (int) (drawableWidth * density + 0.5f);
+                    if (width <= 0 || width > tab.getWidth()) {
+                        width = tab.getWidth();
+                    }
+                    int left = tabs.getLeft() + tab.getLeft() + (tab.getWidth() - width) / 2;
+                    d.setBounds(left, getHeight() - height, left + width, getHeight());
                     d.draw(canvas);
                 }
             }
